The list of report reasons never shows which reason was picked. A tap hands the reason to the caller and the row goes on looking like every other row, so someone who returns to a list that is still open cannot see their choice.

Let a screen ask for the chosen reason to be marked, optionally starting with one already marked. Once it has asked, a tap moves the mark before the caller is told, and every tap is still reported. Lists that do not ask must look and behave exactly as they do today.

The adapter is a one-way pipe at present. Binding a row sets its text and arrow and installs a click listener, and that listener ends in onReasonClicked, whose whole body is adapter.onItemClick.invoke(reason). Nothing in that path stores the reason. The fields are the items and the callback, so the adapter has no answer to the question of which row was picked, and a row has no way to draw one.

That is fine when a tap closes the list straight away, and it falls short when the list stays on screen or is shown again with an earlier answer. The caller does receive the string, but it has little to do with it, because marking a row from outside means reaching into row views that get recycled. The knowledge belongs in the adapter, next to the binding code.

The report helper and two dialog helpers construct this adapter with a context, a list and a callback, and none of them asks for a mark. So the mark has to be opt-in and the constructor stays as it is. I add a showSelection method that takes the reason to start with, or null for none. Until it is called, a boolean keeps the marking code from touching any view, including the typeface, so those lists keep their look.

I considered leaving the tap alone and having the caller move the mark from its callback. That is awkward, because the callback is a lambda passed to the constructor, and a local variable holding the adapter cannot be used inside its own initializer. Once marks are on, the adapter therefore moves the mark itself in onReasonClicked. It does so before invoking the callback, so the adapter's state is already settled if the callback calls showSelection again, for example to clear the mark.

The selection is a string and not a position. The binding comment already says that the click lambda captures the reason string and not the position, and the callback speaks in strings too, so a caller restoring an earlier answer has a string at hand. The price is that two rows with identical text are both marked. Since the callback cannot tell them apart either, I find that consistent. A starting reason that is absent from the list simply marks nothing.

For the look I use bold text plus the view's selected state. Bold needs no new drawable or colour, and the selected state gives accessibility services something to announce. The arrow is not a good carrier, because it is hidden for 其他原因 and that row must be markable as well. If the row layout already sets its text in bold, the visual difference would be lost, so the layout still has to be checked.

Recycling is the main trap. A holder that showed a marked row can be reused for a plain one, so once marks are on, each full bind sets both states explicitly. The holder reads the text view's typeface at construction and keeps it. An unmarked row gets that typeface back with the NORMAL style, which passes it through as given, and a marked row gets it with BOLD. Asking the view for its typeface later would be wrong, since by then it might be the bold one.

Moving the mark should redraw only the rows concerned. moveSelection walks the items and notifies each position whose text equals the previous or the new reason. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row and cannot be limited to the mark. The lists are probably short, so a linear walk on a tap costs nothing worth worrying about.

A plain notifyItemChanged would run a full bind and, with the default animator, a cross-fade on the very row under the finger. I pass a payload instead and override the binding method that receives payloads. When the selection payload is present, only bindSelection runs, and everything else goes to super, which leads to the ordinary bind. If a row is off screen, the payload is dropped and the later full bind reads the current selection, so nothing goes stale. Two quick taps are safe for the same reason, because the payload carries no state of its own.

Take the reasons "A", "B" and 其他原因. Under the present lines, tapping "A" and then "B" invokes the callback with each in turn and leaves all rows alike. Under the new lines, after showSelection("A"), the first row is bold and selected. Tapping "B" stores "B", notifies positions 0 and 1, and then invokes the callback with "B"; the first row returns to its plain typeface and the second turns bold. Position 2 is not notified.

With the same list and no call to showSelection, tapping "B" finds selectionShown false, skips moveSelection and invokes the callback, which is today's behaviour. With marks on, tapping "B" again while it is already marked notifies position 1 once more, draws the same mark and still calls the callback. I keep that path free of a special case because a repeated tap must be reported anyway. Calling showSelection(null) later clears the mark but leaves marking on, so the next tap marks again.

A test should pin the opt-in first: without showSelection, a tap calls the callback once and no item change is notified. Then, with "A" marked, a tap on "B" should notify exactly positions 0 and 1 before the callback runs. A third case should bind one holder to a marked reason and then to an unmarked one, and check that both the typeface and the selected state go back. Duplicate texts and a starting reason missing from the list deserve a small case each.

@@ -6,6 +6,7 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 import com.gh.gamecenter.databinding.ItemReportReasonBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,14 @@
     public final ArrayList<String> items;
     @NonNull
     public final Function1<String, Unit> onItemClick;
+
+    // Tells a bound row to refresh its mark only, leaving text, arrow and click listener alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Stays false until showSelection is called, so lists that never ask for a mark have none.
+    private boolean selectionShown;
+    @Nullable
+    private String selectedReason;
 
     public ReportReasonAdapter(@NonNull Context context, @NonNull ArrayList<String> items, @NonNull Function1<? super String, Unit> onItemClick) {
         super(context);
@@ -51,7 +62,8 @@
 
     /**
      * Binds the reason text and hides the arrow only for the "other reason" entry. The click
-     * lambda captures the reason string, not the position.
+     * lambda captures the reason string, not the position. The mark of the selected reason is set
+     * or cleared on every bind, because rows are recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
@@ -63,14 +75,51 @@
             ((ReasonViewHolder) holder).getBinding().getRoot().setOnClickListener(view -> {
                 ReportReasonAdapter.onReasonClicked(this, reason, view);
             });
+            ((ReasonViewHolder) holder).bindSelection(reason);
         }
     }
 
     /**
-     * Forwards the tapped reason to the caller's callback, ignoring the view.
+     * Refreshes only the mark when the selection has moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ReasonViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((ReasonViewHolder) holder).bindSelection(this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped reason if marks are shown, then forwards the reason to the
+     * caller's callback. The view is ignored.
      */
     public static final void onReasonClicked(ReportReasonAdapter adapter, String reason, View view) {
+        if (adapter.selectionShown) {
+            adapter.moveSelection(reason);
+        }
         adapter.onItemClick.invoke(reason);
+    }
+
+    /**
+     * Turns on marking of the selected reason and marks the given one, or none if it is null.
+     * From then on each tap moves the mark. Rows with the same text are marked together.
+     */
+    public final void showSelection(@Nullable String reason) {
+        selectionShown = true;
+        moveSelection(reason);
+    }
+
+    private void moveSelection(@Nullable String reason) {
+        String previous = selectedReason;
+        selectedReason = reason;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(reason))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -92,10 +141,26 @@
 
         @NonNull
         public final ItemReportReasonBinding binding;
+        // The typeface the layout gave the text, kept so that a recycled row can drop its mark.
+        private final Typeface plainTypeface;
 
         public ReasonViewHolder(@NonNull ItemReportReasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.reasonTv.getTypeface();
+        }
+
+        /**
+         * Shows the selected reason in bold and in the selected state, and every other one plain.
+         * Leaves the row untouched while marks are not shown.
+         */
+        private void bindSelection(@Nullable String reason) {
+            if (!selectionShown) {
+                return;
+            }
+            boolean selected = reason != null && reason.equals(selectedReason);
+            binding.reasonTv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.getRoot().setSelected(selected);
         }
 
         @NonNull
